When several results of one build definition carry the same label, a load leaves that label pointing at whichever result came last in the list, so "nightly" may lead to an old build, and nobody can tell that others were hidden.

Within a single load, a label should lead to the most recently started result; equal start times keep going to the later one in the list. After the load, callers should also be able to ask the loader which labels were shared and by which results, newest first. The same build named twice is not a shared label. This applies to complete and partial loads alike.

The name map is filled by a plain loop that puts each result under item.getLabel(). A put on an existing key overwrites, so the last result in list order owns the label. The comment above the loop in the complete-set path says as much, and uses "nightly" as its example. The partial path has the same loop without the comment.

List order is a poor tie-breaker for build results. In the complete path the order is whatever the fetch returns, and nothing in these lines sorts it. In the partial path it follows the order in which the selectors are read, for example itemString before itemStrings. Neither order says anything about which build is the current one, yet someone looking up a label most likely wants that one.

Take a complete load that returns two results labelled "nightly": A, started at 3000, then B, started at 1000. The present loop puts A, then B, and the map ends with B, the older build. If the same two arrive as B, then A, the map ends with A. So one repository state can give two answers, depending only on order.

With the new rule both orders give A, because the group for "nightly" is sorted by start time, descending, and its first element goes into the map. The loader also reports "nightly" with the list A, B. The item list itself is not touched by any of this, so it still holds both.

The second half of the need is visibility. Overwriting is silent, so a caller who finds one "nightly" cannot know that there were two. I could log a line, but a log does not help code that has to decide something. An accessor on the loader does, and it fits because call() returns the loader itself, as the header says. I name it getItemsBySharedLabel and put it next to the setters.

I considered changing the cached name map to hold a list per label. That would be the fullest answer, but the map is typed as String to IBuildResult and handed to a shared cache item whose readers probably rely on one result per name. Keeping the cached shape and exposing the groups on the loader leaves those readers alone. I also considered sorting itemList before the loop, which would be shorter, but it would reorder the list that is cached and returned by execute(), and nobody asks for that.

Repeated results need care. In the partial path a build can be named by itemString and again in itemStrings, and then it sits in the list twice. Say build U1 with label "I-42" arrives that way. Today the second copy overwrites the first in both maps, which is harmless. A naive grouping would report "I-42" as shared by two builds, which is false. So I group by label and, inside each label, by item UUID. The later copy replaces the earlier one, U1 forms a group of one, the name map holds the second copy as it does now, and nothing is reported.

I key the UUIDs inside each label rather than removing duplicates from the whole list first. If a caller passes an old copy of a result whose label has since changed, together with a fresh copy, the present loop maps both labels. Removing duplicates up front would drop one of those keys. Per-label grouping keeps the set of keys in the name map exactly as it is.

Equal start times need a rule too. Today the later entry wins, and I see no reason to change that when the start time cannot decide. Collections.sort is stable, so I reverse the group first and then sort it newest first; among equals the later entry then comes first. A copy that replaces an earlier one also has to move to the later position, which is why I remove the UUID before putting it back into the LinkedHashMap. A build that has not started yet probably reports a start time of zero and would then sort behind every started one, which seems right for a lookup by label.

Results without a label already collapse onto the null key, since HashMap accepts it. I keep that and treat null like any other key: the newest unlabelled result sits there, and the group is reported under null when it has more than one member. Leaving them out would remove a key that exists today. The accessor's comment has to say this, because a null key surprises people.

The present loop reads the label only if hasItemMapByName() is true and fills the UUID map only if hasItemMapByUuid() is true. I keep both checks inside the two helpers, so for an item that keeps no name map the helper still returns an empty one, and the shared labels stay empty as well. Since both paths carry the same loop, I move it into mapByName and mapByUuid, so the rule for labels exists once and the two paths cannot drift apart.

The groups live in a field, so I have to think about state. The loader can be called more than once, and a lookup can throw before the maps are built. I therefore reset the field at the start of call(), so that a failed load does not show the shared labels of an earlier one. Only groups with more than one member are kept, which means the loader does not hold on to every loaded result just for this. Both the map and its lists are wrapped as unmodifiable, since they are handed out directly.

There is a limit I accept. The comparison covers the results of one load only. When a load extends an entry that already holds "nightly", I do not look at the cached one, and how the merge settles that is up to the cache item. I would rather state this in the comments than reach into the cache item from here. One thing still has to be checked: the lookups in BuildResult must fetch the start time along with the label. They probably fetch complete items, and the comparator only reads the start time when a group has at least two members.

A test should pin down the A and B case in both orders, for a complete load and for a partial one, and check both the name map and the reported list. It should also cover two results with equal start times, where the later entry wins, and the U1 case, where the report is empty. Two unlabelled results should appear under null. Finally, a second call() that fails in its lookup should leave the report empty, and a cache item without a name map should give an empty report even when labels repeat.

@@ -5,6 +5,9 @@
  * submitted as a Callable. execute() runs the same code but also keeps and returns the loaded
  * list. setAppend and setUsage only take effect if they are called before call(); they decide
  * whether the cache entry is replaced or extended, and whether it is marked complete or partial.
+ *
+ * Several results can carry the same label. Within one load the label leads to the most recently
+ * started of them, and getItemsBySharedLabel() tells afterwards which results shared it.
  */
 package com.ibm.team.build.extensions.client;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,6 +74,21 @@
      */
     private boolean returnItemList;
     private List<IBuildResult> itemList;
+    /**
+     * Only labels carried by more than one result of the last load, so the loader does not hold on
+     * to every loaded result.
+     */
+    private Map<String, List<IBuildResult>> itemsBySharedLabel = Collections.emptyMap();
+
+    /**
+     * Puts the most recently started build first.
+     */
+    private static final Comparator<IBuildResult> NEWEST_FIRST = new Comparator<IBuildResult>() {
+        @Override
+        public int compare(final IBuildResult left, final IBuildResult right) {
+            return Long.valueOf(right.getBuildStartTime()).compareTo(Long.valueOf(left.getBuildStartTime()));
+        }
+    };
 
     private final IDebugger dbg;
     private final String simpleName;
@@ -147,6 +167,8 @@
         if (dbg.isDebug()) {
             Debug.enter(dbg, simpleName);
         }
+        // A load that fails must not show the shared labels of an earlier one.
+        this.itemsBySharedLabel = Collections.emptyMap();
         if (this.item == null &&
                 this.items == null &&
                 this.itemHandle == null &&
@@ -159,23 +181,10 @@
             // Null entries are removed from the retrieved list in place, so neither the cache nor
             // the maps below receive null items.
             itemList.removeAll(Collections.singleton(null));
-            final Map<String, IBuildResult> itemMapByName = new HashMap<String, IBuildResult>();
-            final Map<String, IBuildResult> itemMapByUuid = new HashMap<String, IBuildResult>();
-            String itemName;
-            String itemUuid;
-            // Keys that repeat overwrite earlier ones. If two results share the label "nightly",
-            // the name map keeps only the later one in list order, while the list still holds
-            // both.
-            for (final IBuildResult item : itemList) {
-                if (this.buildCacheItem.hasItemMapByName()) {
-                    itemName = item.getLabel();
-                    itemMapByName.put(itemName, item);
-                }
-                if (this.buildCacheItem.hasItemMapByUuid()) {
-                    itemUuid = item.getItemId().getUuidValue();
-                    itemMapByUuid.put(itemUuid, item);
-                }
-            }
+            // If two results share the label "nightly", the name map keeps only the one that was
+            // started last, while the list still holds both.
+            final Map<String, IBuildResult> itemMapByName = mapByName(itemList);
+            final Map<String, IBuildResult> itemMapByUuid = mapByUuid(itemList);
             this.buildCacheItem.setRepository(this.repository);
             this.buildCacheItem.setRepositoryId(this.repository.getId().getUuidValue());
             this.buildCacheItem.setProcessArea(this.processArea);
@@ -251,20 +260,10 @@
                 itemList.addAll(BuildResult.getBuildResults(this.repository, this.itemStrings, this.monitor, this.dbg));
             }
             itemList.removeAll(Collections.singleton(null));
-            final Map<String, IBuildResult> itemMapByName = new HashMap<String, IBuildResult>();
-            final Map<String, IBuildResult> itemMapByUuid = new HashMap<String, IBuildResult>();
-            String itemName;
-            String itemUuid;
-            for (final IBuildResult item : itemList) {
-                if (this.buildCacheItem.hasItemMapByName()) {
-                    itemName = item.getLabel();
-                    itemMapByName.put(itemName, item);
-                }
-                if (this.buildCacheItem.hasItemMapByUuid()) {
-                    itemUuid = item.getItemId().getUuidValue();
-                    itemMapByUuid.put(itemUuid, item);
-                }
-            }
+            // Several selectors can name the same build. The list then holds it more than once,
+            // but it does not count as a shared label.
+            final Map<String, IBuildResult> itemMapByName = mapByName(itemList);
+            final Map<String, IBuildResult> itemMapByUuid = mapByUuid(itemList);
             this.buildCacheItem.setRepository(this.repository);
             this.buildCacheItem.setRepositoryId(this.repository.getId().getUuidValue());
             this.buildCacheItem.setProcessArea(this.processArea);
@@ -309,4 +308,69 @@
         this.usage = usage;
     }
 
+    /**
+     * Tells which labels were carried by more than one result of the last load. Each list starts
+     * with the result that the load put under the label and goes on from newer to older ones.
+     * Results without a label are grouped under null. The map is empty before call(), and also if
+     * the cache item keeps no name map. Neither the map nor its lists can be modified.
+     */
+    public final Map<String, List<IBuildResult>> getItemsBySharedLabel() {
+        return this.itemsBySharedLabel;
+    }
+
+    /**
+     * Maps each label to its most recently started result and records the shared labels. Only the
+     * given results are compared, not those the cache may already hold.
+     */
+    private Map<String, IBuildResult> mapByName(final List<IBuildResult> itemList) {
+        final Map<String, IBuildResult> itemMapByName = new HashMap<String, IBuildResult>();
+        if (!this.buildCacheItem.hasItemMapByName()) {
+            return itemMapByName;
+        }
+        final Map<String, List<IBuildResult>> shared = new LinkedHashMap<String, List<IBuildResult>>();
+        for (final Map.Entry<String, Map<String, IBuildResult>> entry : groupByLabel(itemList).entrySet()) {
+            final List<IBuildResult> sameLabel = new ArrayList<IBuildResult>(entry.getValue().values());
+            if (sameLabel.size() > 1) {
+                // The sort is stable, so after reversing, the later one in list order comes first
+                // among equal start times.
+                Collections.reverse(sameLabel);
+                Collections.sort(sameLabel, NEWEST_FIRST);
+                shared.put(entry.getKey(), Collections.unmodifiableList(sameLabel));
+            }
+            itemMapByName.put(entry.getKey(), sameLabel.get(0));
+        }
+        this.itemsBySharedLabel = Collections.unmodifiableMap(shared);
+        return itemMapByName;
+    }
+
+    /**
+     * Groups the results by label and, within a label, by UUID, both in list order.
+     */
+    private static Map<String, Map<String, IBuildResult>> groupByLabel(final List<IBuildResult> itemList) {
+        final Map<String, Map<String, IBuildResult>> groups = new LinkedHashMap<String, Map<String, IBuildResult>>();
+        for (final IBuildResult item : itemList) {
+            final String itemName = item.getLabel();
+            Map<String, IBuildResult> sameLabel = groups.get(itemName);
+            if (sameLabel == null) {
+                sameLabel = new LinkedHashMap<String, IBuildResult>();
+                groups.put(itemName, sameLabel);
+            }
+            // Removing first moves a repeated build to the position of its last copy.
+            final String itemUuid = item.getItemId().getUuidValue();
+            sameLabel.remove(itemUuid);
+            sameLabel.put(itemUuid, item);
+        }
+        return groups;
+    }
+
+    private Map<String, IBuildResult> mapByUuid(final List<IBuildResult> itemList) {
+        final Map<String, IBuildResult> itemMapByUuid = new HashMap<String, IBuildResult>();
+        if (this.buildCacheItem.hasItemMapByUuid()) {
+            for (final IBuildResult item : itemList) {
+                itemMapByUuid.put(item.getItemId().getUuidValue(), item);
+            }
+        }
+        return itemMapByUuid;
+    }
+
 }
